The large-image preview loses the user's place whenever the page is recreated, for example after a rotation or when the system rebuilds the screen. If someone opens the preview on the third photo, swipes to the seventh and turns the device, they land back on the third photo. The check mark then also describes that photo, not the one they were viewing. The preview should come back on the photo that was on screen, with a check mark that matches it. If that photo no longer exists, it should fall back to the launch position as it does today.

Today the page gets its starting photo from the presenter. The launch method puts a "position" extra on the intent and parks the photo list in a static setter on LargeImagePresenter. The presenter then calls onDataLoaded with the photos, the max count, a position and an isChecked flag. onDataLoaded replaces the contents of photos in place, notifies the adapter and calls viewPager.setCurrentItem(position). After that, updateState(max, isChecked) sets the confirm label and the check mark. Nothing in the fragment remembers where the user has swiped to since then.

That is the cause. When the fragment is recreated, the presenter probably reloads from the same intent extras and calls onDataLoaded with the original launch position. The ViewPager does save its own current item, but on recreation its adapter is still empty at restore time, because photos is only filled in onDataLoaded. And even if the pager did restore a page, the explicit setCurrentItem(position) in onDataLoaded would override it straight away. So the user's page is lost every time.

Take an example. The user opens the preview with position 2 on a list of five photos and swipes to index 4. Under the current lines, recreation leads to onDataLoaded(photos, max, 2, isChecked): the pager goes to 2 and the check mark shows whatever the presenter says about photo 2. The user sees a different photo than before and has to find their place again.

I want the fragment to keep the page index itself, across the save/restore cycle it already goes through as a fragment. That means three things. onSaveInstanceState writes viewPager.getCurrentItem() under a private key. onCreate reads that key back into a field. The next onDataLoaded prefers the saved index over the position the presenter passes. The field holds a sentinel of -1 when there is nothing to restore, so a fresh launch behaves exactly as now.

Why not have the presenter own this? It already owns the checked state and the photo list, but I can't be sure it survives recreation. The only things the fragment calls on it are setPhotos, isChecked, toggleChecked and submitSelected, and none of them can hand back a "current page". The view state is really a view concern: the current pager index, not a selection. The fragment's own saved-instance bundle is the natural place for it, and it keeps the change inside this class.

Why not simply skip setCurrentItem on the second load? That would lean on the ViewPager's own restore. As noted above, that restore runs while the adapter count is zero and clamps to the first page. It is also fragile with respect to the order in which the presenter delivers data. An explicit saved index that the fragment applies at the moment the data actually arrives is deterministic.

The restored index must be used once only. If the presenter later calls onDataLoaded again for a genuine reason, the caller's position should win as it does today. So a small helper reads the saved value, resets the field to the sentinel and only then decides. It returns the saved index only if it is at least 0 and below photos.size(). Otherwise it returns the requested position unchanged. Keeping the out-of-range case on the requested position means I add no new clamping behaviour of my own; the pager keeps treating out-of-range requests exactly as it does now.

The check mark needs care. isChecked, as passed to onDataLoaded, describes the page the presenter asked for, not the page I am restoring. Also, setCurrentItem fires onPageSelected when the page changes, which already sets the mark from presenter.isChecked. But updateState runs after that and overwrites the mark with the passed-in flag. If I changed only the pager target, the pager would show photo 4 while the check mark reflected photo 2. So after updateState, if the chosen target differs from the requested position, I set checkBox.setSelected(presenter.isChecked(target)). That keeps the presenter as the source of truth, as the existing onPageSelected comment says. When the target equals the requested position, nothing differs from the present flow. The confirm button state comes from max, which does not depend on the page, so updateState stays as is.

With the new lines the same example goes like this. On rotation, onSaveInstanceState stores 4. onCreate reads 4 back. The presenter then calls onDataLoaded(photos, max, 2, isChecked) with five photos. The helper sees 4, resets the field and returns 4 since 4 < 5. The pager moves to 4, updateState sets the label and the flag for photo 2, and because 4 != 2 the mark is corrected to presenter.isChecked(4). The user is back where they were.

A second example is the case where the process died and the static list on LargeImagePresenter came back empty. The saved index is still 4, but photos.size() is 0, so the helper drops it and returns the requested position. The page behaves as it does today with an empty list. It does not try to jump to a page that doesn't exist, and the stale index is not reused on a later load.

There is another edge case: recreation happening twice before data arrives, such as two rotations in a row while the presenter is still loading. In the second onSaveInstanceState, photos is still empty, so the pager's current item means nothing. In that case I write back the pending restored index if one is set, instead of 0. The same branch covers a save that happens before initView has assigned viewPager: the pending index is kept, and nothing reads a view that doesn't exist yet.

Nothing that callers rely on changes. The launch signature, the intent extras, the tag, the layout and the public fields all stay put, so the ChoicePhotoFragment call with REQUEST_PREVIEW compiles and behaves the same on a fresh launch. The saved key lives only in this fragment's instance bundle and is not part of any stored format or server protocol. onCreate and onSaveInstanceState are overridden with calls to super, so whatever BaseFragment does in them still runs; that its versions are overridable still has to be checked, though both are normally open on a fragment. The one new import is android.os.Bundle. I also extend the header comment so it mentions that the pager returns to the page on screen after recreation, since the comment describes how onDataLoaded moves the pager.

A test should pin down several things. A fresh launch at position 2 shows page 2 with the passed isChecked. After swiping to 4 and recreating, the page is 4 and the mark equals presenter.isChecked(4). A saved index at or beyond the list size falls back to the requested position. A second onDataLoaded after a restore uses the requested position again. A save with an empty list keeps the pending index instead of writing 0.

@@ -4,12 +4,14 @@
  * only the position, counts and limits. The page opens for a result. The presenter drives the view
  * from there: onDataLoaded fills the photos list and moves the pager, and updateState sets the
  * confirm button and check mark. Taps on the check area or the confirm button go back to the
- * presenter.
+ * presenter. When the page is recreated, the pager returns to the photo that was on screen
+ * instead of the launch position, as long as that photo is still in the list.
  */
 package gallery.picker;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,18 @@
     public ImageView checkBox;
 
     public List<PhotoBean> photos = new ArrayList<>();
+
+    /** 保存当前页码所用的键 */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+    /** Marks that there is no saved page waiting to be restored. */
+    private static final int NO_RESTORED_POSITION = -1;
+
+    /**
+     * Page that was on screen before the fragment was recreated. It is read in onCreate and used
+     * once by the next onDataLoaded, then reset to NO_RESTORED_POSITION.
+     */
+    private int restoredPosition = NO_RESTORED_POSITION;
 
     public static void launch(Activity activity, ArrayList<PhotoBean> toSend, int maxNum, int position,
                               int num, long maxSize,
@@ -76,9 +90,29 @@
         this.photos.addAll(photos);
         adapter.notifyDataSetChanged();
         // The pager moves only after the adapter is notified, so the target page already exists.
-        viewPager.setCurrentItem(position);
+        // A page saved before recreation takes the place of the requested position.
+        int target = resolvePosition(position);
+        viewPager.setCurrentItem(target);
         updateState(max, isChecked);
+        if (target != position) {
+            // isChecked describes the requested page, so the check mark has to follow the
+            // restored page instead.
+            checkBox.setSelected(presenter.isChecked(target));
+        }
         
+    }
+
+    /**
+     * Picks the page to show for freshly loaded data. A page saved before the fragment was
+     * recreated wins over the requested one, but only once and only if it still fits the list.
+     */
+    private int resolvePosition(int requested) {
+        int saved = restoredPosition;
+        restoredPosition = NO_RESTORED_POSITION;
+        if (saved >= 0 && saved < photos.size()) {
+            return saved;
+        }
+        return requested;
     }
 
     @Override
@@ -121,6 +155,15 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until the presenter delivers the photos again; onDataLoaded applies it.
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_RESTORED_POSITION);
+        }
     }
 
     @Override
@@ -161,6 +204,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && !photos.isEmpty()) {
+            outState.putInt(STATE_CURRENT_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_RESTORED_POSITION) {
+            // The data has not arrived since the last recreation, so the pager's item means
+            // nothing yet; keep the page that is still waiting to be restored.
+            outState.putInt(STATE_CURRENT_POSITION, restoredPosition);
+        }
+    }
+
+    @Override
     public String getFragmentTag() {
         return "ViewLargeImageFragment";
     }
